Each learning table is described twice in this class. Its table name and column list sit in one switch keyed by kind, and its entity values sit in a separate chain of type checks. Nothing ties the two together except a comment asking that both be edited the same way. If a column is added or reordered in only one place, values silently bind to the wrong columns. Each table's columns and its values should be declared together in one place. Results, exceptions and messages must stay as they are today for every caller.

The class answers two questions for each learning table. `columns(kind)` gives the table name followed by the column names. `values(entity)` gives the entity's field values in the matching order. `insertSql` builds the statement from the first, and `bind` fills it from the second. The link between them is positional and nowhere enforced. The header comment admits as much: column order and value order must match position for position, so any change to one list needs the same change to the other.

The weakness is where those two lists live. The explanation columns sit in `case 6` of a switch. The explanation values sit in the fourth `instanceof` block several dozen lines further down. To check that `html_uri` lines up with `htmlContent`, a reader has to hold one list in mind while scrolling to the other. A new column on, say, the question table is easy to add to the switch and forget in the value chain, or the reverse. The result then fails late, either as a bind count mismatch or, worse, as a value bound into the wrong column without any error.

I want each table declared once. Its kinds, its entity type, its table name and columns, and its value reader should sit next to each other. A private nested enum fits. One constant per table carries the kinds that select it, the entity class, and the name-then-columns array as constructor arguments. Its constant body overrides an abstract `read` that casts and lists the fields. The column list and the value list then end up a few lines apart inside the same constant, in the same order.

I considered a finer-grained design that pairs each column name with its own accessor, so that a mismatch cannot even be written. That needs lambdas or a small accessor type per field, and generic plumbing for eight entity classes with mixed field and getter access. It is a much larger change than the problem calls for. Keeping the two lists adjacent inside one constant removes the distance that causes the risk, and the code still reads like the rest of the file.

I also considered keeping the kind switch and having each case return an enum constant. That would leave two places that know about each table, which is the duplication I am trying to remove. Instead, each constant lists its own kinds. The media constant takes both 3 and 4, and `columns` finds the constant whose kinds contain the requested one. Any kind not listed, such as 1 or 11, still falls through to the same `IllegalArgumentException` with the message "No table for kind " followed by the kind.

`columns` must keep giving callers a fresh array, as the switch did by building a new array each time. `LinkEntry` reads these arrays, and I do not want any caller to be able to change a shared constant. So `columns` returns a clone of the constant's array. The contents and order stay identical, with the table name at index 0 and `id` at index 1.

`values(entity)` has subtler behaviour to keep. Today the type checks run in a fixed order, and anything unmatched is cast to `AnswerEntity`. An unrelated object therefore throws `ClassCastException`, and a null slips through the cast and fails on `e.id` with a `NullPointerException`. In the new form, the enum constants are declared in the same order as the old checks: learning time, media, quiz, explanation, score, question, exercise, answer. `values` walks `Table.values()` and uses `type.isInstance(entity)`, which has exactly the semantics of `instanceof`. If nothing matches, it calls `ANSWER.read(entity)`, which does the same `(AnswerEntity) entity` cast as before. A string still throws `ClassCastException` there. A null still fails every `isInstance`, passes the cast and fails on `e.id`, just as the comment says.

There is one naming trap. Inside the class, a static method called `values(Object)` now sits beside an enum whose compiler-provided `values()` returns its constants. I always call `Table.values()` explicitly from the outer method, and nothing inside the enum calls the outer method, so overload resolution stays unambiguous.

Some examples. Today `columns(6)` returns explanation, id, generated_remote_id, parent_question_id, html_uri. Afterwards it finds the explanation constant, whose kinds are just 6, and returns a copy of that same five-element array. So `insertSql(6)` still produces INSERT OR ABORT INTO `explanation` (`id`,`generated_remote_id`,`parent_question_id`,`html_uri`) VALUES (nullif(?, 0),?,?,?). For an `ExplanationEntity`, the old chain passed the learning-time, media and quiz checks before returning id, generatedRemoteId, parentQuestionId, htmlContent. The new loop rejects the same three constants first and returns the same four values from the explanation reader. `columns(4)` and `columns(3)` both still yield the media list. `columns(11)` still throws with "No table for kind 11".

The learning time kind deserves a check because `LinkEntry` calls `insertSql(2)` directly. The learning-time constant carries kinds {2} and the same six-element array. Its reader returns the same five values, id, startDate, endDate, learningType and synchronisationState, so the statement text and the binding for that path are unchanged.

Most of the surrounding code stays put. `bindValue`, `insertSql`, `createQuery` and `bind` are untouched. They only call `columns` and `values`, whose signatures, package-private static visibility and results do not change. `LinkEntry` and `LearningDao` keep calling them exactly as now, and the constructors used by the various DAOs still take a database and an int kind. No new imports are needed, because the entity classes are already imported and `Class` lives in `java.lang`.

Some comments become false and need fixing. The header comment's warning about two lists that must be changed together is replaced by one saying that both lists are declared side by side in one constant per table. The comment on `columns` about kinds 3 and 4 stays true in substance, but it now describes the enum lookup. The `values` javadoc no longer talks about a chain of instanceof checks. It describes the constants being tried in declaration order, with the same fallback to the answer cast. The comment on the `kind` field still holds, because `bind` still picks fields by the entity's type.

A test should pin down the positional contract now that it lives in one place. For every kind from 2 to 10, build a representative entity of the matching type and assert that `values(entity).length` equals `columns(kind).length - 1`. It should also assert the exact column arrays for 3 and 4 being equal, the exception message for 1 and 11, `ClassCastException` for an unrelated object, `NullPointerException` for null, and that two calls to `columns` return distinct arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds Room insert statements for the learning tables that an integer kind selects.
  * createQuery turns the kind's list from columns into SQL through insertSql. bind ignores kind: it
- * takes the entity's ordered values from values and binds each one with bindValue. Because column
- * order and value order must match position for position, any change to one list needs the same
- * change to the other. The static helpers are shared with LinkEntry and LearningDao.
+ * takes the entity's ordered values from values and binds each one with bindValue. Column order and
+ * value order must match position for position, so each table declares both lists side by side in
+ * one Table constant. The static helpers are shared with LinkEntry and LearningDao.
  */
 package app.dao;
 
@@ -38,71 +38,112 @@
         this.kind = kind;
     }
 
+    /**
+     * One constant per table: the kinds that select it, the entity type that fills it, the table
+     * name then its columns, and right beside them the reader that gives the entity's values in
+     * the same order. Declaration order is the order in which values tries the entity types.
+     */
+    private enum Table {
+        LEARNING_TIME(new int[]{2}, LearningTimeEntity.class, "learning_time", "id", "start_date", "end_date", "learning_type", "synchronisation_state") {
+            @Override
+            Object[] read(Object entity) {
+                LearningTimeEntity e = (LearningTimeEntity) entity;
+                return new Object[]{e.id, e.startDate, e.endDate, e.learningType, e.synchronisationState};
+            }
+        },
+        MEDIA(new int[]{3, 4}, MediaEntity.class, "media", "id", "remote_id", "parent_id", "mime", "uri") {
+            @Override
+            Object[] read(Object entity) {
+                MediaEntity e = (MediaEntity) entity;
+                return new Object[]{e.id, e.remoteId, e.parentId, e.mime, e.uri};
+            }
+        },
+        QUIZ(new int[]{5}, Quiz.class, "quiz", "id", "remote_id", "parent_category_id", "title", "maximal_score", "success_score", "synchronisation_state") {
+            @Override
+            Object[] read(Object entity) {
+                Quiz e = (Quiz) entity;
+                return new Object[]{e.id, e.remoteId, e.parentCategoryId, e.title, e.maximalScore, e.successScore, e.synchronisationState};
+            }
+        },
+        EXPLANATION(new int[]{6}, ExplanationEntity.class, "explanation", "id", "generated_remote_id", "parent_question_id", "html_uri") {
+            @Override
+            Object[] read(Object entity) {
+                ExplanationEntity e = (ExplanationEntity) entity;
+                return new Object[]{e.id, e.generatedRemoteId, e.parentQuestionId, e.htmlContent};
+            }
+        },
+        RESPONSE(new int[]{7}, ScoreEntity.class, "response", "id", "question_id", "answer_id", "gap_index", "value", "timestamp") {
+            @Override
+            Object[] read(Object entity) {
+                ScoreEntity e = (ScoreEntity) entity;
+                return new Object[]{e.getId(), e.getQuestionRemoteId(), e.getAnswerRemoteId(), e.getLeftSideRawText(), e.getRightSideRawText(), e.getTimeStamp()};
+            }
+        },
+        QUESTION(new int[]{8}, QuestionEntity.class, "question", "id", "remote_id", "parent_exercise_id", "index_in_exercise", "content_text", "question_type", "success_score", "failure_score", "current_score") {
+            @Override
+            Object[] read(Object entity) {
+                QuestionEntity e = (QuestionEntity) entity;
+                return new Object[]{e.getId(), e.getRemoteId(), e.getParentExerciseId(), e.getIndexInExercise(), e.getContentText(), e.getQuestionType(), e.getMaxScore(), e.getMinScore(), e.getScore()};
+            }
+        },
+        EXERCISE(new int[]{9}, ExerciseEntity.class, "exercise", "id", "remote_id", "parent_quiz_id", "index_in_quiz", "content") {
+            @Override
+            Object[] read(Object entity) {
+                ExerciseEntity e = (ExerciseEntity) entity;
+                return new Object[]{e.id, e.remoteId, e.parentQuizId, e.indexInQuiz, e.content};
+            }
+        },
+        ANSWER(new int[]{10}, AnswerEntity.class, "answer", "id", "remote_id", "parent_question_id", "raw_text", "gap_index", "is_correct") {
+            @Override
+            Object[] read(Object entity) {
+                AnswerEntity e = (AnswerEntity) entity;
+                return new Object[]{e.id, e.remoteId, e.parentQuestionId, e.rawText, e.gapIndex, e.isCorrect};
+            }
+        };
+
+        final int[] kinds;
+        final Class<?> type;
+        final String[] columns;
+
+        Table(int[] kinds, Class<?> type, String... columns) {
+            this.kinds = kinds;
+            this.type = type;
+            this.columns = columns;
+        }
+
+        /** Casts the entity to this table's type and lists its values in column order. */
+        abstract Object[] read(Object entity);
+    }
+
     /** Table name then columns, id first; the values of an entity come in the same order. */
     static String[] columns(int kind) {
         // Element 0 is the table name and is not a column, so callers start at index 1 or later.
-        // Kinds 3 and 4 give the same media list. Any other unlisted kind, such as 1 or 11,
-        // throws.
-        switch (kind) {
-            case 2:
-                return new String[]{"learning_time", "id", "start_date", "end_date", "learning_type", "synchronisation_state"};
-            case 3:
-            case 4:
-                return new String[]{"media", "id", "remote_id", "parent_id", "mime", "uri"};
-            case 5:
-                return new String[]{"quiz", "id", "remote_id", "parent_category_id", "title", "maximal_score", "success_score", "synchronisation_state"};
-            case 6:
-                return new String[]{"explanation", "id", "generated_remote_id", "parent_question_id", "html_uri"};
-            case 7:
-                return new String[]{"response", "id", "question_id", "answer_id", "gap_index", "value", "timestamp"};
-            case 8:
-                return new String[]{"question", "id", "remote_id", "parent_exercise_id", "index_in_exercise", "content_text", "question_type", "success_score", "failure_score", "current_score"};
-            case 9:
-                return new String[]{"exercise", "id", "remote_id", "parent_quiz_id", "index_in_quiz", "content"};
-            case 10:
-                return new String[]{"answer", "id", "remote_id", "parent_question_id", "raw_text", "gap_index", "is_correct"};
-            default:
-                throw new IllegalArgumentException("No table for kind " + kind);
-        }
-    }
-
-    /**
-     * The instanceof checks run in order, and anything unmatched is cast to AnswerEntity. An
-     * unrelated type therefore throws ClassCastException. A null entity passes the cast and then
-     * fails on e.id. Each array has one value per column after the table name, for example five
-     * for a learning time.
+        // Kinds 3 and 4 both select the media table. Any other unlisted kind, such as 1 or 11,
+        // throws. A copy is returned so no caller can change a table's shared list.
+        for (Table table : Table.values()) {
+            for (int tableKind : table.kinds) {
+                if (tableKind == kind) {
+                    return table.columns.clone();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No table for kind " + kind);
+    }
+
+    /**
+     * The tables are tried in declaration order by entity type, and anything unmatched is read as
+     * an answer, which casts it to AnswerEntity. An unrelated type therefore throws
+     * ClassCastException. A null entity matches no type, passes the cast and then fails on e.id.
+     * Each array has one value per column after the table name, for example five for a learning
+     * time.
      */
     static Object[] values(Object entity) {
-        if (entity instanceof LearningTimeEntity) {
-            LearningTimeEntity e = (LearningTimeEntity) entity;
-            return new Object[]{e.id, e.startDate, e.endDate, e.learningType, e.synchronisationState};
-        }
-        if (entity instanceof MediaEntity) {
-            MediaEntity e = (MediaEntity) entity;
-            return new Object[]{e.id, e.remoteId, e.parentId, e.mime, e.uri};
-        }
-        if (entity instanceof Quiz) {
-            Quiz e = (Quiz) entity;
-            return new Object[]{e.id, e.remoteId, e.parentCategoryId, e.title, e.maximalScore, e.successScore, e.synchronisationState};
-        }
-        if (entity instanceof ExplanationEntity) {
-            ExplanationEntity e = (ExplanationEntity) entity;
-            return new Object[]{e.id, e.generatedRemoteId, e.parentQuestionId, e.htmlContent};
-        }
-        if (entity instanceof ScoreEntity) {
-            ScoreEntity e = (ScoreEntity) entity;
-            return new Object[]{e.getId(), e.getQuestionRemoteId(), e.getAnswerRemoteId(), e.getLeftSideRawText(), e.getRightSideRawText(), e.getTimeStamp()};
-        }
-        if (entity instanceof QuestionEntity) {
-            QuestionEntity e = (QuestionEntity) entity;
-            return new Object[]{e.getId(), e.getRemoteId(), e.getParentExerciseId(), e.getIndexInExercise(), e.getContentText(), e.getQuestionType(), e.getMaxScore(), e.getMinScore(), e.getScore()};
-        }
-        if (entity instanceof ExerciseEntity) {
-            ExerciseEntity e = (ExerciseEntity) entity;
-            return new Object[]{e.id, e.remoteId, e.parentQuizId, e.indexInQuiz, e.content};
-        }
-        AnswerEntity e = (AnswerEntity) entity;
-        return new Object[]{e.id, e.remoteId, e.parentQuestionId, e.rawText, e.gapIndex, e.isCorrect};
+        for (Table table : Table.values()) {
+            if (table.type.isInstance(entity)) {
+                return table.read(entity);
+            }
+        }
+        return Table.ANSWER.read(entity);
     }
 
     /**
